When adding or changing a nominee goes wrong, the log is of little help. Two different kinds of failed submit write the same "Error: " line, and a refused one writes only its bare error text. Loading, success and ignored results leave no trace at all, and nothing says why the submit button stays disabled.

Please make the log tell these cases apart, show how long a submit ran, and name the fields still missing from the form. A refusal without an error text should be logged too. Typed values must stay out of the log, and the screen must behave as before.

This observer is where the form state and the submit outcome both reach the screen, so it is the natural place to learn what happened when a nominee cannot be saved. The log it writes today covers only failures, and it covers them poorly. I want each outcome to leave one line that can be understood alone.

The main ambiguity is between the two "Error: " lines. A MessageResult logs "Error: " plus its message, and a ValueResult with null data logs "Error: " plus its own message under the same tag. If both carry the text "timeout", both produce "Error: timeout", and nobody can tell which path delivered it. The refused case is different again: it passes baseModel.getErrorMessage() straight to Log.e, so the line has no hint that it concerns a submit.

With the new lines the first case reads, for instance, "Submit failed (after 30000 ms), MessageResult: timeout", and the second reads "Submit failed (after 30000 ms), ValueResult without data: timeout". A BaseModel whose getSuccess() is false gives "Submit refused (after 400 ms): " followed by its error message. I choose a different verb there because an answer did arrive and said no, which is another investigation from a failure to get any data.

Prefixing the refused line has a small side effect worth stating. If getErrorMessage() ever returns null, the present code gives Log.e a null message, which as far as I know Android rejects with an exception. Concatenation turns that into the word "null", so the line is written and the code goes on to showAlert with the same null. How showAlert treats null still has to be checked; I leave that call exactly as it is.

The duration needs a starting point, and EmptyResult is the only signal of one, since that is where the loading dialog is shown. I record System.nanoTime() just before that call and let a small helper turn the difference into milliseconds. A monotonic clock is right here because the wall clock can be adjusted while a request runs. An immediate refusal and a long wait then look different in the log even when their messages are alike.

There is a case where no start was seen. LiveData hands its latest value to a newly attached observer, so a fresh observer can probably receive an old outcome without an EmptyResult before it. I hold the start as a nullable Long, and the helper answers " (no loading seen)" in that case. That is more than a fallback: it marks an alert that appears without a submit having just run. Using zero as the marker would be weaker, because nanoTime has an arbitrary origin.

Success also deserves a line. Today a successful BaseModel goes straight to onResult and dismiss, so the absence of an error is the only evidence. I log "Submit succeeded" before the callback is invoked. If the callback itself throws, the log then still shows that the submit had worked and the trouble came afterwards.

Two kinds of result are dropped without a word: null, and any Result that is none of the three handled types. An unknown type is a programming mistake, probably a new subclass this observer was never taught, so it gets a warning with the class name. If it arrives while the dialog is up, nothing in this branch dismisses it, and the warning would be the only clue. A null may simply be a reset of the stream, so it gets only a debug line. Neither starts to touch the screen.

I considered logging the type of data before the cast to BaseModel as well. It would add nothing, since the ClassCastException already names the class that did not fit and is loud by nature. I leave the cast and its exception alone.

On the form side the question is why submit is disabled. The rule is that lastName and firstName are both non-null and non-empty and that time is set. Take firstName "A", lastName "" and a chosen date: the button is disabled today and the log says nothing. The new line is "Submit disabled, missing: lastName". With both names empty and no date it lists lastName, firstName and time together, which is more useful than stopping at the first failing check.

I could fold the button decision into the same helper so the two could never drift apart. That would rework logic that behaves correctly for the sake of a log line, so I keep the branches and say in a comment that the two must stay in step. Form values may arrive on every keystroke, so I remember the last line written and skip repeats. Typing a whole first name then yields at most one line when the field stops being empty, not one per letter. Since the program creates one observer with id 0 and another with id 1, the remembered form line and the submit start never share an instance in practice.

Privacy sets the limit on that line. A nominee's names and birth date are personal details, so only field names are written, never their contents. The messages that come with results are already logged today, and I add no new source of text beyond class names. The alert strings keep their present wording, because users read those and nothing about them is wrong.

A test should feed the id 0 observer the form with an empty lastName twice and expect a single debug line naming lastName, then a complete form and expect "Submit enabled: form complete". For id 1 it should send an EmptyResult followed by each outcome and check that the four lines differ and contain a duration, and send an outcome alone to see " (no loading seen)". It should also confirm that the alerts still begin with "Error: " in the two failure cases, and that an unknown Result produces a warning and no alert.

@@ -4,6 +4,8 @@
  * date into the input and enables submit only when the form is complete. Any other id takes submit
  * Result values and drives the loading dialog and error alerts; on success it calls the fragment's
  * onResult callback and then dismiss. Each call returns Unit.INSTANCE.
+ * Both streams log under the fragment's logTag: the form stream names the fields that still block
+ * submit, and the result stream tells how each submit ended. Form values are never logged.
  */
 package app.nominees;
 
@@ -28,11 +30,56 @@
 public final class NomineesResultObserver extends Lambda implements Function1 {
     public final int id;
     public final EditNomineesFragment fragment;
+    // Last form line written to the log, so that typing does not repeat it. Used by id 0 only.
+    private String loggedFormState;
+    // System.nanoTime() of the latest EmptyResult, or null before the first one. Not used by id 0.
+    private Long loadingStartedAt;
 
     public NomineesResultObserver(EditNomineesFragment editNomineesFragment, int id) {
         super(1);
         this.id = id;
         this.fragment = editNomineesFragment;
+    }
+
+    // Logs whether the form allows submit, but only when that differs from the last line written.
+    private void logFormState(NomineeForm nomineeForm) {
+        String formState = describeForm(nomineeForm);
+        if (!formState.equals(this.loggedFormState)) {
+            this.loggedFormState = formState;
+            Log.d(this.fragment.logTag, formState);
+        }
+    }
+
+    // Follows the rule in invoke that enables submit, so the two must be kept in step. Only field
+    // names are returned, never their contents, because the form holds personal details.
+    private static String describeForm(NomineeForm nomineeForm) {
+        if (nomineeForm == null) {
+            return "Submit disabled: no form";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (nomineeForm.lastName == null || nomineeForm.lastName.length() == 0) {
+            missing.append(" lastName");
+        }
+        if (nomineeForm.firstName == null || nomineeForm.firstName.length() == 0) {
+            missing.append(" firstName");
+        }
+        if (nomineeForm.time == null) {
+            missing.append(" time");
+        }
+        if (missing.length() == 0) {
+            return "Submit enabled: form complete";
+        }
+        return "Submit disabled, missing:" + missing;
+    }
+
+    // Tells how long the submit ran. A new observer can be handed an earlier outcome without seeing
+    // the loading state first, and the log line says so in that case.
+    private String sinceLoading() {
+        if (this.loadingStartedAt == null) {
+            return " (no loading seen)";
+        }
+        long elapsedMillis = (System.nanoTime() - this.loadingStartedAt) / 1000000;
+        return " (after " + elapsedMillis + " ms)";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +97,7 @@
                     String formatZonedDateTime = AppHelpers.formatZonedDateTime(nomineeForm.time, "EEE. MMM dd, yyyy");
                     TextView birthDateInput = setPasswordBinding.addNomineesBirthDateInput;
                     birthDateInput.setText(formatZonedDateTime);
+                    logFormState(nomineeForm);
                     // Submit is enabled only when lastName and firstName are both non-null and
                     // non-empty and time is set. For example, firstName "A", lastName "" and a
                     // chosen date still disable it, because the lastName check fails first.
@@ -67,24 +115,28 @@
                     }
                 } else {
                     EditNomineesFragment.updateButtonState(editNomineesFragment, false);
+                    logFormState(null);
                     break;
                 }
             default:
                 Result isLaunch = (Result) obj;
                 // A null result is ignored, and so is any Result that is not an EmptyResult,
-                // MessageResult or ValueResult.
+                // MessageResult or ValueResult. Either one leaves a line in the log and nothing
+                // else.
                 if (isLaunch != null) {
                     boolean isEmptyResult = isLaunch instanceof EmptyResult;
                     EditNomineesFragment editNomineesFragment2 = this.fragment;
                     // EmptyResult shows the loading dialog, passing false. MessageResult and
                     // ValueResult both dismiss the dialog before showing any alert.
                     if (isEmptyResult) {
+                        this.loadingStartedAt = System.nanoTime();
+                        Log.d(editNomineesFragment2.logTag, "Submit loading");
                         editNomineesFragment2.showLoadingDialog(false);
                     } else if (isLaunch instanceof MessageResult) {
                         editNomineesFragment2.dismissLoadingDialog();
                         MessageResult messageResult = (MessageResult) isLaunch;
                         String logTag = editNomineesFragment2.logTag;
-                        Log.e(logTag, "Error: " + messageResult.message);
+                        Log.e(logTag, "Submit failed" + sinceLoading() + ", MessageResult: " + messageResult.message);
                         String alertMessage = "Error: " + messageResult.message;
                         BaseBottomSheetDialog.showAlert(editNomineesFragment2, alertMessage);
                     } else if (isLaunch instanceof ValueResult) {
@@ -96,25 +148,30 @@
                         // Otherwise data must be a BaseModel, or the cast throws
                         // ClassCastException.
                         if (data == null) {
-                            Log.e(logTag2, "Error: " + valueResult.message);
+                            Log.e(logTag2, "Submit failed" + sinceLoading() + ", ValueResult without data: " + valueResult.message);
                             String alertMessage2 = "Error: " + valueResult.message;
                             BaseBottomSheetDialog.showAlert(editNomineesFragment2, alertMessage2);
                         } else {
                             BaseModel baseModel = (BaseModel) data;
                             if (baseModel.getSuccess()) {
+                                Log.i(logTag2, "Submit succeeded" + sinceLoading());
                                 // The callback receives TRUE before dismiss is called. A failed
                                 // BaseModel instead keeps the sheet open and shows its error
                                 // message.
                                 editNomineesFragment2.onResult.invoke(Boolean.TRUE);
                                 editNomineesFragment2.dismiss();
                             } else {
-                                Log.e(logTag2, baseModel.getErrorMessage());
+                                Log.e(logTag2, "Submit refused" + sinceLoading() + ": " + baseModel.getErrorMessage());
                                 BaseBottomSheetDialog.showAlert(editNomineesFragment2, baseModel.getErrorMessage());
                             }
                         }
+                    } else {
+                        // Probably a Result subclass that this observer does not handle yet.
+                        Log.w(editNomineesFragment2.logTag, "Submit result ignored, unknown type: " + isLaunch.getClass().getName());
                     }
                     break;
                 }
+                Log.d(this.fragment.logTag, "Submit result ignored: null");
                 break;
         }
         return Unit.INSTANCE;
